The fall-of-wicket list sometimes shows a batter as just an initial, such as "A. ", with no surname. This happens when the name has two spaces in a row or a comma after a word. Names separated by a tab are not shortened at all, while a single word containing a comma is wrongly split. Each row should show the first initial plus the second word, however the words are separated.

Today `onBindViewHolder` shortens the batter's name in two steps. It replaces every space with a comma, then splits on commas and shows the first letter of part 0 followed by part 1. Turning spaces into commas means each single space becomes its own separator. A run of spaces therefore produces empty parts, and so does a comma followed by a space. For "Ann  Lee" (two spaces) the split gives "Ann", "" and "Lee", so the row shows "A. " and the surname is lost. For "Ray, Ann" the string becomes "Ray,,Ann" and the row again shows "R. ". Because commas count as separators, a single word like "Lee,Ann" is treated as two words and shows "L. Ann". A tab between words contains no space, so "Ann\tLee" is not shortened and is shown as it stands.

The real intent, as the comment says, is to split a name into words on whitespace. I want to split the trimmed name on runs of whitespace (`\\s+`) instead of going through the comma substitution. After `trim()` there is no leading whitespace, so part 0 is always a real, non-empty word and `substring(0, 1)` is safe. Part 1 is the next real word however many spaces or tabs come before it. Commas become ordinary characters inside a word. I also considered just filtering empty strings out of the existing comma split. That would keep the confusing comma handling and would still miss tabs.

I will move the logic into a small private helper, `shortenName`, next to the adapter's other code. The binding line then becomes a single `setText` call, and the rule can be tested on plain strings without a view. The helper decides "one word or several" from the number of parts, not from a `contains` check, so the decision and the split cannot disagree.

For one-word and empty names, the current else branch shows `bean.getName()` untrimmed. I keep that: the helper returns the raw name whenever there are fewer than two words, so those rows look exactly as they do now. Names with exactly single spaces also come out the same as before, since "Ann Lee Ray" still gives "A. Lee". The score and over text, and the hidden divider, stay as they are. The comment above the name handling needs updating, because it should now say that any whitespace separates words and that commas do not.

Tests should cover these cases. "Ann Lee Ray" stays "A. Lee". "Ann  Lee" changes from "A. " to "A. Lee". "Ray, Ann" changes from "R. " to "R. Ann". "Ann\tLee" changes from unchanged to "A. Lee". "Lee,Ann" changes from "L. Ann" to "Lee,Ann". A padded single word like "  Lee " is returned unchanged. An empty or all-blank name is returned as given without throwing.

@@ -47,22 +47,29 @@
             FallwicketModel bean = mListenerList.get(position);
             // The divider line is hidden on every row.
             holder.viewline.setVisibility(View.GONE);
-            String name = bean.getName().trim();
-            // A name containing a space becomes its first initial plus the second word, so "Ann
-            // Lee Ray" shows "A. Lee". Words after the second are dropped, and a one-word name is
-            // shown unchanged.
-            if (name.replace(" ", ",").contains(",")) {
-                String[] nameParts = name.replace(" ", ",").split(",");
-                holder.tv_name.setText(nameParts[0].substring(0, 1) + ". " + nameParts[1]);
-            } else {
-                holder.tv_name.setText(bean.getName());
-            }
+            holder.tv_name.setText(shortenName(bean.getName()));
             // A score of "45" at position 2 shows "45/3", meaning the third wicket.
             holder.tv_score.setText(bean.getScore() + "/" + String.valueOf(position + 1));
             holder.tv_over.setText(bean.getOver());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A name of two or more words becomes its first initial plus the second word, so "Ann Lee
+    // Ray" shows "A. Lee". Words are separated by any run of whitespace (spaces or tabs); commas
+    // are part of a word. Words after the second are dropped, and a one-word or blank name is
+    // shown unchanged.
+    private String shortenName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return rawName;
+        }
+        String[] nameParts = name.split("\\s+");
+        if (nameParts.length < 2) {
+            return rawName;
+        }
+        return nameParts[0].substring(0, 1) + ". " + nameParts[1];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
